The pull-to-zoom header that hosts a view pager only behaves if the app remembers to pass in the header's resting height before the first pull. If it forgets, pulling shrinks the header to just the pull distance, and releasing animates it down to zero height, so the header collapses. The container should work out the resting height from the laid-out header on its own, so pulling grows from that height and releasing settles back to it. A height the app passes in explicitly should still win, and the resting height should be readable.

The container keeps one number, headHeight, as the header's resting height. resizeHeader sizes both the pager's zoom view and the separately set zoomView to Math.abs(newHeight) + headHeight. smoothScrollToTop animates both from the pager zoom view's current height back to headHeight. The field starts at zero and only setHeadHeight changes it. The class comment says as much: setHeadHeight has to be given the resting height before any pull.

That requirement is easy to miss, and nothing warns when it is missed. Take a pager zoom view laid out at 300 pixels from a wrap_content layout, with setHeadHeight never called. A pull with newHeight -120 sets both views to 120 pixels, so the header jumps down from 300 to 120 the moment the user starts to pull it. On release, smoothScrollToTop reads getHeight() of 120 and animates to 0, and the header ends up collapsed. The one value the whole class measures from is one the class could find for itself, because the pager's zoom view is already in the layout at its resting size before any pull begins.

So I want the class to work out the resting height itself when it has not been told. I will keep two flags next to headHeight. One records that setHeadHeight supplied the value. The other records that the value was read from the pager zoom view. A private resolveHeadHeight returns headHeight straight away if either flag is set. Otherwise it looks at the pager zoom view. If the layout params carry a fixed positive height, as a layout with a dp height would, that is the resting height, and it is known even before layout. If they hold match_parent or wrap_content, which are negative constants, it takes getHeight() instead. When the result is positive it stores it and sets the read flag. When the view is not laid out yet, the height is zero, nothing is stored, and the next call tries again.

The read has to happen while the zoom view is still at rest, and only once. Once the first resize runs, the zoom view's layout params hold the stretched height, so a later read would pick up a pull height. I handle this in two ways. resizeHeader resolves the rest height right after the zoomView null check and before it touches either layout param, so even the first pull reads an unstretched view. The existing onMeasure override also calls resolveHeadHeight after super.onMeasure. The first measure pass gets zero from getHeight(), but every pass after the first layout gets the real height, so the value is normally known before the user ever touches the header. Once it is read, the flag stops any later measure pass, including the ones triggered by setLayoutParams during a pull, from reading again.

I considered reading getMeasuredHeight inside onMeasure instead of getHeight. It would give a value one pass earlier. But the pager zoom view may be measured with an unspecified spec inside a scrolling parent, and that measured size is not necessarily what ends up on screen. getHeight after layout is what the user sees at rest, so I use that and accept one extra pass.

An explicit setHeadHeight must keep its current meaning. It sets the field and the explicit flag, and resolveHeadHeight then never overrides it, even with zero. Calling it after a value was read simply replaces that value. Calling it before layout means no read ever happens. I deliberately do not make setHeadHeight apply the height to the views immediately. Today it only stores a number, and callers may call it before layout while the zoom view still uses wrap_content. Forcing a pixel height onto the view at that point would change their layout.

smoothScrollToTop takes its target from resolveHeadHeight instead of the raw field. There is one case to decide: no explicit height, and nothing could be read, which means the header was never laid out with a height. Today that case animates the header to zero, which is exactly the collapse I want to remove. So when nothing is explicit and the resolved target is not positive, the method returns before touching the animator and leaves the header alone. An explicit zero still animates to zero, because the caller asked for it. The log line stays, and it now reports the resolved target.

This also covers the order of cancel and resolve in resizeHeader. The cancel comes first, as now. A settle can only be running if smoothScrollToTop started one, and it only starts one when the target is known. So by the time a new pull cancels a running settle, the rest height is already resolved and is never read from a view in mid-animation.

I also want callers to be able to read the value, so I add a public getter that goes through resolveHeadHeight. Before layout it can return zero, and it returns the settled resting height once the header is laid out. I am not adding a way to return to automatic detection. After the first pull the pager zoom view carries a fixed pixel height in its layout params, so a second read would only return that same number, and the method would promise more than it can deliver.

The class comment and the field's Javadoc both describe the old contract, so both need new wording: the resting height is read from the pager zoom view unless setHeadHeight supplies it, and a value passed in explicitly wins. The example comment in resizeHeader, -120 with a rest of 300 giving 420, remains true with the resolved value.

Under the new code, the earlier example goes like this. The zoom view is laid out at 300 with wrap_content. A measure pass after layout reads 300 and sets the read flag. A pull of -120 sets both views to 420, so the header grows from where it sits. On release the animator runs from 420 to 300. With a layout that fixes the height at, say, 250 pixels in its params, the value is taken from lp.height before any layout, and pulls measure from 250. With setHeadHeight(280) called by the app, pulls and settles use 280 whatever the layout says, exactly as today.

Some behaviour does not change. The zoomView null check in resizeHeader still returns before either resize. The animator is still created once with one listener and reused with new int values. The duration stays 500, and onZoomAnimationUpdate is untouched. The pager is still cast to HeaderViewPager wherever it is read.

A test should pin down several things. With no setHeadHeight and a zoom view laid out at some height H, a pull of -d sizes both views to d + H, and release animates back to H. A zoom view whose params hold a fixed positive height gives that height before layout. An explicit setHeadHeight beats the read value, including zero. Release before any height is known leaves the header at its current size instead of collapsing it. And a second pull after the first settle still measures from the first resting height rather than from a stretched one.

@@ -4,8 +4,9 @@
  * separately set zoomView to the pull distance plus headHeight. On release, smoothScrollToTop
  * animates both heights from the pager zoom view's current height back to headHeight. One
  * ValueAnimator is created lazily and reused, and resizeHeader cancels it so a new pull overrides
- * a settle still running. headHeight starts at zero, so setHeadHeight should be given the resting
- * height before any pull.
+ * a settle still running. The resting height is read from the laid-out pager zoom view unless
+ * setHeadHeight supplies it; an explicitly supplied height always wins, and until either is known
+ * a release leaves the header as it is instead of collapsing it.
  */
 package com.zallarix.widget.pullzoom;
 
@@ -25,9 +26,14 @@
     private ValueAnimator zoomAnimator;
     /**
      * Resting header height in pixels; both the pull sizing and the settle animation measure from
-     * it.
+     * it. Until setHeadHeight supplies it, it is read once from the pager's zoom view while that
+     * view is still at rest.
      */
     private int headHeight;
+    /** True once setHeadHeight has supplied the resting height; it is then never read again. */
+    private boolean headHeightExplicit;
+    /** True once the resting height has been read from the laid-out pager zoom view. */
+    private boolean headHeightDetected;
 
     @Override
     public void setHeaderView(View headerView) {
@@ -67,21 +73,54 @@
         // return comes before either resize.
         if (zoomView == null) return;
 
+        // Resolved before either view is stretched, so a first pull still reads the rest height.
+        int restHeight = resolveHeadHeight();
+
         //zoomView
         ViewGroup.LayoutParams zoomLp = ((HeaderViewPager) getPullRootView()).getZoomView().getLayoutParams();
         // The sign of the pull offset is dropped: for example, newHeight -120 with headHeight 300
         // gives 420 pixels.
-        zoomLp.height = Math.abs(newHeight) + headHeight;
+        zoomLp.height = Math.abs(newHeight) + restHeight;
         ((HeaderViewPager) getPullRootView()).getZoomView().setLayoutParams(zoomLp);
 
         // Set scale view height
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-        lp.height = Math.abs(newHeight) + headHeight;
+        lp.height = Math.abs(newHeight) + restHeight;
         zoomView.setLayoutParams(lp);
     }
 
     public void setHeadHeight(int headHeight) {
         this.headHeight = headHeight;
+        this.headHeightExplicit = true;
+    }
+
+    /**
+     * Returns the resting header height, reading it from the pager's zoom view if it has not been
+     * set or read yet. Before the header is laid out this may still be zero.
+     */
+    public int getHeadHeight() {
+        return resolveHeadHeight();
+    }
+
+    /**
+     * Returns the resting header height. Without an explicit height, it is taken from the pager
+     * zoom view: a fixed positive layout height is used as is, otherwise the laid-out height. A
+     * view that is not laid out yet gives nothing, and the read is tried again on the next call.
+     */
+    private int resolveHeadHeight() {
+        if (headHeightExplicit || headHeightDetected) return headHeight;
+
+        View pagerZoomView = ((HeaderViewPager) getPullRootView()).getZoomView();
+        if (pagerZoomView == null) return headHeight;
+
+        ViewGroup.LayoutParams zoomLp = pagerZoomView.getLayoutParams();
+        int detected = (zoomLp != null && zoomLp.height > 0) ? zoomLp.height : pagerZoomView.getHeight();
+        if (detected > 0) {
+            headHeight = detected;
+            headHeightDetected = true;
+            AppLogger.logDebug("tag", "resolveHeadHeight(): detected " + detected);
+        }
+        return headHeight;
     }
 
     @Override
@@ -117,9 +156,12 @@
         // Starts from the height the pager's zoom view has as currently laid out, so the animation
         // begins where the last pull left it.
         int from = ((HeaderViewPager) getPullRootView()).getZoomView().getHeight();
-        int to = headHeight;
+        int to = resolveHeadHeight();
 
         AppLogger.logDebug("tag", "smoothScrollToTop(): from " + from + ", to " + to);
+        // With no explicit height and none read yet, settling would collapse the header to zero,
+        // so it is left where it is instead.
+        if (!headHeightExplicit && to <= 0) return;
         // The update listener is attached only once; later calls just replace the start and end
         // values on the same animator.
         if (zoomAnimator == null) {
@@ -162,5 +204,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reads the resting height as soon as the header has been laid out, before any pull
+        // stretches it; once known, later passes leave it alone.
+        resolveHeadHeight();
     }
 }
